The day page's picked-point readout does not follow the rule the summary already uses. A picked point whose value is 0 shows "0", while max, avg and min show "--" for a missing reading. The readout also keeps the last day's date and value after another day is chosen. The point readout should show "--" for no reading and should be cleared whenever the day changes.

Today the page has two display paths. When the date bar reports a range, onSelected(DateBarBean) rebuilds the chart through showDayData. It then fills tvOxMaxValue, tvOxAvgValue and tvOxMinValue, and each one treats empty text or the string "0" as "no reading" and shows "--". When a chart point is picked, onSelected(int, YCLineCharBean) writes bean.getDate() into curDateTxtView and the int-cast value into curValueTxtView with no such rule. Nothing in the range callback touches those two text views. So after the user moves to another day, the readout still shows a point from the previous day next to the new day's summary.

I want the point readout to follow the same no-reading rule as the summary. That rule is written out three times as identical if/else blocks. Copying it a fourth time for the point value would make it easy for the four to drift apart, so I am moving it into one private helper that takes the TextView and the text. The three summary fields and the point value will all go through it. I am formatting the point value as the same int-cast string it shows today and passing that string in. That way a zero reading is caught by the existing "0" comparison, and I do not add a separate numeric test. The truncation stays as it is, and I am updating the comment so it also mentions the "--" case.

On a new range, I clear curDateTxtView to an empty string and set curValueTxtView to "--" before calling showDayData, not after. The adapter probably drives the chart's selection, and it may report a default point while it builds the chart. Clearing first means any point it reports during the build still shows. The adapter was also given curDateTxtView through setSelectTopLayout and may change its visibility. Setting the text does not interfere with that. The null-bean branch that sets all three summary fields to "--" stays as it is.

Some examples. A picked point with value 0.0 shows "0" today and will show "--". A point with value 97.8 shows "97" both today and after the change. A point with value 0.6 is cast to 0, so it will show "--" as well, which matches how a truncated zero reads anyway. A summary of max "98", avg "0" and min "" shows 98, --, -- both before and after, because the helper keeps the same condition. If the user picks a point reading "96" and then steps to the next day, the readout today still says "96" with the old date. After the change it shows an empty date and "--" until a point on the new day is picked.

A test should pin down several things. A zero-valued point renders "--" and a 97.8 point renders "97". The summary output is unchanged for empty, "0" and normal strings. A date-bar selection that follows a point pick leaves curValueTxtView at "--" unless the chart reports a new point.

@@ -119,6 +119,11 @@
 
     @Override
     public void onSelected(DateBarBean bean) {
+        // A new range invalidates the picked point, so its readout is cleared before the chart is
+        // rebuilt; a point reported afterwards fills it again.
+        curDateTxtView.setText("");
+        curValueTxtView.setText("--");
+
         // The adapter gets the Context, the chart, the selected range and the stored params before
         // the summary lookup below.
         boDataAndViewAdapter.showDayData(getContext(), ycLineChartView, bean, layoutParams);
@@ -130,23 +135,9 @@
         if (boCountBean != null) {
             // Empty text and the string "0" both count as no reading and show "--". For example,
             // max "98", avg "0" and min "" show as 98, --, --.
-            if (!TextUtils.isEmpty(boCountBean.getMax()) && !boCountBean.getMax().equalsIgnoreCase("0")) {
-                tvOxMaxValue.setText(boCountBean.getMax());
-            } else {
-                tvOxMaxValue.setText("--");
-            }
-
-            if (!TextUtils.isEmpty(boCountBean.getAvg()) && !boCountBean.getAvg().equalsIgnoreCase("0")) {
-                tvOxAvgValue.setText(boCountBean.getAvg());
-            } else {
-                tvOxAvgValue.setText("--");
-            }
-
-            if (!TextUtils.isEmpty(boCountBean.getMin()) && !boCountBean.getMin().equalsIgnoreCase("0")) {
-                tvOxMinValue.setText(boCountBean.getMin());
-            } else {
-                tvOxMinValue.setText("--");
-            }
+            setValueOrDash(tvOxMaxValue, boCountBean.getMax());
+            setValueOrDash(tvOxAvgValue, boCountBean.getAvg());
+            setValueOrDash(tvOxMinValue, boCountBean.getMin());
         } else {
             // With no summary bean, all three values show "--".
             tvOxMaxValue.setText("--");
@@ -158,7 +149,19 @@
     @Override
     public void onSelected(int index, YCLineCharBean bean) {
         curDateTxtView.setText(bean.getDate());
-        // The cast to int drops the fraction, so a value of 97.8 shows as 97.
-        curValueTxtView.setText((int) bean.getValue() + "");
+        // The cast to int drops the fraction, so a value of 97.8 shows as 97; a value that becomes
+        // 0 counts as no reading and shows "--", like the summary values.
+        setValueOrDash(curValueTxtView, (int) bean.getValue() + "");
+    }
+
+    /**
+     * Shows the value, or "--" when it is empty or the string "0", which both count as no reading.
+     */
+    private void setValueOrDash(TextView textView, String value) {
+        if (!TextUtils.isEmpty(value) && !value.equalsIgnoreCase("0")) {
+            textView.setText(value);
+        } else {
+            textView.setText("--");
+        }
     }
 }
